Clicks on conversation rows can report the wrong position. Each ordinary row is given the position it had when it was bound. After an item is inserted, removed or moved with the fine-grained notify calls, the row is not rebound, so a click hands the listener an index that now points at a different conversation. Rows bound before a listener was set also never reach one assigned later. A click should always name the row's current place in the list and reach whichever listener is set at that moment. Clicks on rows that are leaving the list should be ignored.

Today `onBindViewHolder` passes `position` and the `listener` field straight into `ConversatonViewHolder.bind(conversation, position, listener)`. Both values are captured when the row is bound. The holder's bind signature takes a position and a final listener, so it probably reports exactly the position it was given when its view is clicked. Nothing in the adapter ever corrects that value afterwards.

The cause is how RecyclerView treats structural changes. When a caller uses `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`, the existing holders are shifted on screen but are not rebound, because their content has not changed. Their captured `position` therefore goes stale. Take a list of two ordinary conversations A and B, both of type 1, bound at 0 and 1. A new conversation is inserted at index 0 and announced with `notifyItemInserted(0)`. A's row now sits at position 1, but a click on it still reports 0. The listener then probably reads `conversations.get(0)` and opens the new conversation instead of A. Once the fix is in, the same click reports 1, which is A's real index.

The second weakness is the listener itself. The field is public and documented as something to set directly or through `setOnclickListener`. Because its value is copied into each row at bind time, setting it after the first layout changes nothing for rows already on screen. Those rows keep whatever was there before, often null.

I want one change that removes both problems. The row should not be given the listener directly. Instead it gets a small relay that, when clicked, asks the holder for `getAdapterPosition()` and forwards that to whatever `listener` holds at that moment. The relay ignores the position the row passes in. The row keeps its current bind signature and its code does not change. The adapter still passes `position` to `bind`, so anything the row displays from it stays as it is.

The code suggests some alternatives, and I reject them. One is to call `notifyDataSetChanged` from every mutation so positions are always fresh, but the adapter does not own the mutations and this would throw away animations. Another is to change the holder to read its own adapter position. That works too, but the holder lives in another class, and the fix would then depend on that class never being handed a listener from elsewhere. Doing it in the adapter keeps it local, and the type-32 branch is untouched because system rows take no listener.

There are edge cases. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` for a holder whose item was just removed or while the adapter has pending updates it cannot map. A click then has no meaningful target, so the relay drops it rather than passing -1 to a listener that would index the list with it. A null `listener` is dropped in the same way. This is needed rather than defensive: the relay itself is never null, so a row that used to be handed null now always has a click handler. A click on it should quietly do nothing until a listener exists.

Callers will notice that the position they receive is now the current adapter position. In the cases above it differs from the bind-time value, so I document that on the `listener` field and on `onItemClick`. I also correct the field comment, which today says the listener is handed to each row at bind time; that stops being true. A new relay object is created per bind. That allocation is small, and a per-holder cache would need state in the holder class.

A test should attach the adapter with two ordinary conversations and insert a third at index 0 with `notifyItemInserted(0)`. It should then click the row showing the first original item and expect the listener to receive 1, not 0. A second case sets the listener only after layout and checks that a click still reaches it. A third case removes an item and clicks its holder before the layout settles, and expects no callback.

@@ -26,7 +26,9 @@
 public class ConversatonAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Handed to each ordinary row when it is bound; set it through setOnclickListener or directly.
+     * Called when an ordinary row is clicked; set it through setOnclickListener or directly. It is
+     * looked up at click time, so it may be assigned or replaced after the rows are bound, and it
+     * receives the row's current adapter position rather than the one the row was bound at.
      */
     public OnItemClickListener listener;
 
@@ -53,8 +55,29 @@
         if (viewType == 32) {
             ((SysytemConversatonHolder) viewholder).bind(null);
         } else {
-            ((ConversatonViewHolder) viewholder).bind(conversation, position, listener);
+            // Hand the row a relay instead of the listener itself, so a click reports where the row
+            // is now and reaches whichever listener is set at that moment.
+            ((ConversatonViewHolder) viewholder).bind(conversation, position, clickRelay(viewholder));
         }
+    }
+
+    /**
+     * Builds the listener given to an ordinary row. The position the row passes in is the one it was
+     * bound at, which goes stale once items are inserted, removed or moved without a rebind, so it is
+     * replaced by the holder's current adapter position. Clicks on a row that no longer has a
+     * position, or that arrive while no listener is set, are dropped.
+     */
+    private OnItemClickListener clickRelay(final RecyclerView.ViewHolder viewholder) {
+        return new OnItemClickListener() {
+            @Override
+            public void onItemClick(int boundPosition) {
+                int current = viewholder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || listener == null) {
+                    return;
+                }
+                listener.onItemClick(current);
+            }
+        };
     }
 
     @NonNull
@@ -76,6 +99,9 @@
     }
 
     public interface OnItemClickListener {
+        /**
+         * @param position the clicked row's current adapter position, an index into conversations
+         */
         void onItemClick(int position);
     }
 }
